ClockStyle's parcel reading and writing must agree on color order, but they sit far apart, and the read side is four identical unnamed casts that need comments to say which color is which. All four share one type, so a slip in order would compile and silently swap colors. Make the read side name its colors and easy to compare with the write side, leaving the parcel layout and behavior unchanged.

A ClockStyle goes into a Parcel as four UiColor values with no labels, so position is the only thing that says which color is which. writeToParcel is readable on this point, because every line names its field. createFromParcel is not: it passes the same cast expression four times into one constructor call, and it takes a comment about Java's left-to-right argument evaluation to explain that the results land in dial, hourHand, minuteHand and secondHand. The other half of the contract is a second comment on the write side, asking that the two change together.

The weakness is that nothing mechanical guards this order. If someone moves the hourHand write below the minuteHand write, everything still compiles, and a restored clock has its two hands' colors exchanged. To notice that in the present code, I have to count casts in one place and match them against named writes in another. I want the reading to be four named steps directly beside the four named writes, so that a mismatch shows at a glance.

So I put the reading into a private static readFromParcel right after writeToParcel, with one local per color, and let createFromParcel delegate to it. Naming the locals inside the anonymous Creator would remove the evaluation-order comment but leave the two halves apart. A loop or a typed array would be shorter, but it would hide the names again, and a typed array could alter what is written. A constructor taking a Parcel would have to assign the fields itself or repeat the null handling; a static method simply calls the four-argument constructor as today. That constructor is also what AnalogDefaults calls, so I leave its signature alone.

Behavior has to stay put. For a parcel holding red, black, gray and blue, the present expression gives dial red, hourHand black, minuteHand gray and secondHand blue; the four locals read the same values in the same sequence and give the same object. If the third value comes back null, all four reads still happen first and the constructor then rejects the null, exactly as now. The class loader is still the one from ClockStyle.class, and the UiColor cast moves from explicit to implied by the local's type, so a value of another type still fails with a ClassCastException. The remark about null colors belongs with the reading, so it moves there, and the comment in writeToParcel has to point at the new method instead of CREATOR.

A test should pin the order, not just equality of some round trip. It should write a style with four distinct colors, rewind the parcel, rebuild through CREATOR and check each field by name; with repeated colors a swap could pass unnoticed. A second case can write a null in one position by hand and expect creation to throw. Both should hold before and after this change, since it is meant to alter only how the code reads.

@@ -19,17 +19,12 @@
 public final class ClockStyle implements Parcelable {
     public static final ClockStyleCompanion Companion = new ClockStyleCompanion();
     /**
-     * Rebuilds a ClockStyle from a Parcel. A null color read back from the parcel throws in the
-     * four-argument constructor.
+     * Rebuilds a ClockStyle from a Parcel through readFromParcel.
      */
     public static final Parcelable.Creator<ClockStyle> CREATOR = new Parcelable.Creator<ClockStyle>() {
         @Override
         public ClockStyle createFromParcel(Parcel parcel) {
-            // Same order as writeToParcel.
-            ClassLoader loader = ClockStyle.class.getClassLoader();
-            // Java evaluates arguments left to right, so the four reads fill dial, hourHand,
-            // minuteHand and secondHand in that order.
-            return new ClockStyle((UiColor) parcel.readParcelable(loader), (UiColor) parcel.readParcelable(loader), (UiColor) parcel.readParcelable(loader), (UiColor) parcel.readParcelable(loader));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -139,12 +134,25 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes the four colors in field order. CREATOR reads them back in that same order, so
-        // the two must change together.
+        // Writes the four colors in field order. readFromParcel below reads them back in that same
+        // order, so the two must change together.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeParcelable(this.dial, flags);
         parcel.writeParcelable(this.hourHand, flags);
         parcel.writeParcelable(this.minuteHand, flags);
         parcel.writeParcelable(this.secondHand, flags);
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the four colors in the order they are written there. A
+     * null color read back from the parcel throws in the four-argument constructor.
+     */
+    private static ClockStyle readFromParcel(Parcel parcel) {
+        ClassLoader loader = ClockStyle.class.getClassLoader();
+        UiColor dial = parcel.readParcelable(loader);
+        UiColor hourHand = parcel.readParcelable(loader);
+        UiColor minuteHand = parcel.readParcelable(loader);
+        UiColor secondHand = parcel.readParcelable(loader);
+        return new ClockStyle(dial, hourHand, minuteHand, secondHand);
+    }
 }
